ContentObnetia travels between screens as a parcelable intent extra, and its `content` text goes into the parcel at full size, two bytes per character, however long it is. Android caps a binder transaction at roughly one megabyte, shared by everything the process has in flight, so an item with a very long text can make opening its detail screen fail. Long content texts should take up clearly less room in the parcel. The receiving side must get exactly the same text back, character for character, including null and empty values, and items with short texts should not pay noticeable extra work.

`writeToParcel` currently hands every text of the item to `parcel.writeString`, and `content` is treated no differently from `headline` or `subline`. A Parcel stores a string as UTF-16, so each character costs two bytes even when the text is plain ASCII. For the short fields that is irrelevant. `content` is probably the article body, quite possibly with markup, and nothing here bounds its length.

The size matters because of how the object is used. ContentDetailActivity takes a ContentObnetia out of its intent with `getParcelableExtra`, so the whole item passes through a binder transaction when that screen is started. The binder buffer is about one megabyte for the entire process, and exceeding it raises a TransactionTooLargeException instead of degrading gently. A text of 300,000 characters already takes about 600,000 bytes, which leaves little for anything else in flight.

One alternative is to pass only `id` and let the receiving screen load the item again. That needs a store or a request outside this class, and it changes what the activity expects from its extra. Truncating `content` would lose data the detail screen presumably shows. Compressing the text inside the parcel keeps the problem where it arises: the constructor and `writeToParcel` are the only two parties that know the layout, so callers still put in and take out a complete ContentObnetia.

The button already sets a precedent for a conditional layout, with an int written ahead of it to say what follows. I do the same for `content`: the marker `CONTENT_PLAIN` is followed by an ordinary string, and `CONTENT_COMPRESSED` is followed by a byte array holding the gzipped text. The marker is always written, so the reader never has to guess. The button's own flag still comes directly after the content, which means `readContent` must consume exactly what `writeContent` produced, or the button would be read from the wrong position.

Compression costs time, and parcelling often happens on the main thread, so I don't want it for every teaser. Texts below 4096 characters stay plain, because at under roughly 8 KB they are no threat to the transaction limit. Null and the empty string also take the plain branch, and `writeString` with `readString` already keeps those two apart. I leave `description` and the other fields alone, since they are probably short and a marker for each would complicate the layout for little benefit.

The encoding needs some care. Converting to UTF-8 before compressing looks obvious, but the encoder replaces an unpaired surrogate with a question mark, while `writeString` carries it through untouched. JSON can contain such a character as an escape, for instance when a server cuts a text in the middle of an emoji. I therefore copy the raw chars through a ByteBuffer, two bytes each, and gzip those bytes. For mostly Latin text the regular zero bytes compress very well, so little is lost against UTF-8, and the round trip is exact. Both directions use the buffer's default big-endian order, so they agree without any further setting.

Take an item whose `content` is "Hello". Today the parcel receives just that string; with the change it receives the int 0 and then the same string, and the reader returns "Hello". Now take a `content` of 5,000 repeated letters "a". Today its characters occupy 10,000 bytes. With the change the parcel gets the int 1 and a byte array of well under a hundred bytes, which expands to 10,000 bytes and then to the same 5,000 characters. Real prose shrinks far less than that, but still substantially. Text that doesn't compress at all costs only a small gzip overhead on top of today's size.

The parcel layout changes for every item, because even a short text now has a marker in front of it. That is acceptable because writer and reader live in the same class, and Android documents parcels as unsuitable for persistent storage. It still has to be checked that no code in the app writes marshalled parcel bytes to disk. The comment at the top of the file describes the layout, so it should mention the marker as well.

A test should write an item to a Parcel, reset the position with `setDataPosition(0)` and compare the result with the input. Useful contents are null, the empty string, lengths 4095 and 4096 on either side of the threshold, and a long text containing an emoji and a lone surrogate. Each should run with and without a button, since a misread content would show up there first. One further check should assert that `dataSize()` for a long repetitive text is well below two bytes per character.

@@ -2,7 +2,8 @@
  * Models one content item with an image, several texts and an optional button, filled by Gson and
  * parcelable for passing between Android components. The Parcel constructor and writeToParcel must
  * agree on field order. The nested ContentButton is written inline behind an int presence flag
- * rather than as a separate parcelable object.
+ * rather than as a separate parcelable object. The content text follows an int marker as well,
+ * because a long one is written compressed to keep the parcel small.
  */
 package de.calrorix.meinbudni.model.startpage.remote
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName
 
 import de.calrorix.meinbudni.model.common.Obnetia
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class ContentObnetia(
     @SerializedName("id")
@@ -39,7 +46,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString(),
+        readContent(parcel),
         if (parcel.readInt() == 0) null else ContentButton.CREATOR.createFromParcel(parcel)
     )
 
@@ -57,7 +64,7 @@
         parcel.writeString(headline)
         parcel.writeString(subline)
         parcel.writeString(description)
-        parcel.writeString(content)
+        writeContent(parcel, content)
         // A presence flag precedes the nested button
         if (button == null) {
             parcel.writeInt(0)
@@ -72,6 +79,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentObnetia> {
+        // Shorter texts are no threat to the transaction limit and are not worth compressing
+        private const val MIN_COMPRESSED_LENGTH = 4096
+
+        private const val CONTENT_PLAIN = 0
+        private const val CONTENT_COMPRESSED = 1
+
+        /**
+         * Writes a marker followed by either the text itself or its compressed bytes. Null and
+         * short texts are always written as they are.
+         */
+        private fun writeContent(parcel: Parcel, content: String?) {
+            if (content == null || content.length < MIN_COMPRESSED_LENGTH) {
+                parcel.writeInt(CONTENT_PLAIN)
+                parcel.writeString(content)
+            } else {
+                parcel.writeInt(CONTENT_COMPRESSED)
+                parcel.writeByteArray(compress(content))
+            }
+        }
+
+        private fun readContent(parcel: Parcel): String? {
+            if (parcel.readInt() == CONTENT_PLAIN) {
+                return parcel.readString()
+            }
+            return parcel.createByteArray()?.let { decompress(it) }
+        }
+
+        /**
+         * Compresses the raw chars, two bytes each. Encoding to UTF-8 first would replace
+         * unpaired surrogates and so change the text.
+         */
+        private fun compress(text: String): ByteArray {
+            val chars = ByteBuffer.allocate(text.length * 2)
+            chars.asCharBuffer().put(text)
+            val compressed = ByteArrayOutputStream()
+            GZIPOutputStream(compressed).use { it.write(chars.array()) }
+            return compressed.toByteArray()
+        }
+
+        private fun decompress(bytes: ByteArray): String {
+            val chars = GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): ContentObnetia {
             return ContentObnetia(parcel)
         }
